The screen actions in ReporteClickListener are known only by the bare numbers 0 to 6. A reader has to open each branch to learn what a number does, and callers can only repeat the number. The three list actions are also the same code written out three times, so a change to how the report is handed over must be made three times. Give every action a readable name that callers can use too, and keep the list-opening logic in one place. Existing callers that pass numbers must keep working, and every click must do exactly what it does today.

ReporteClickListener takes an Int called kind, and onClick chooses a branch of the when by comparing kind with the literals 0 to 6. Nothing in the code gives those numbers a name. The header comment says that kinds 0–2 open the note, activity or task list, then lists the remaining actions without saying which number belongs to which. To connect 6 with signing, a reader has to go down to that branch and read it.

The cost is higher on the calling side. ReporteFragment creates seven of these listeners, passing 0 to 6 together with itself. The view id does not always explain the number either: the row entrada_fragment_contratistas_info gets kind 1, and kind 1 opens ListaActividades. Swapping two digits there would still compile and would simply open the wrong screen.

The second weakness is in the first three branches. Each one builds an Intent from context and a list class, puts the report into the "reporte" extra as JSON through Gson, and calls startActivityForResult with 1500. Only the class differs between them. The extra's key, the serialization and the request code therefore each appear three times, and a change to one of them has to be repeated without a slip. The comment about the shared request code sits above the first copy only, so someone working on the third may miss it.

I treat the two problems as one, because both come from the when carrying detail that belongs elsewhere. I want it to read as a table from action to behaviour. For the names I add Int constants in a companion object: KIND_NOTAS, KIND_ACTIVIDADES, KIND_TAREAS, KIND_ENCUESTAS, KIND_FOTO, KIND_VISTA_PREVIA and KIND_FIRMA, with the values 0 to 6 in that order. They are public, so the fragment can switch to them whenever that is convenient.

An enum class would be stricter, since it would make an unknown kind impossible to write. It would also change the constructor's parameter type, and each existing call that passes a number would stop compiling. A secondary constructor that maps Int to the enum would avoid that, but it would keep the numbers alive and add a conversion that can fail. Constants give the readable names at no cost to callers, so I keep kind as an Int.

For the lists I add one private function, openLista, as an extension on ReporteFragment that takes the class to open. The when already runs inside the fragment through run, so an extension lets the moved lines keep using context, reporte and startActivityForResult unqualified. The header's sentence about running inside the fragment stays true as well. I type the parameter as Class<*>, which is what the Intent constructor accepts. The request code gets a private name, LISTA_REQUEST_CODE, because only this function uses it here.

A click with kind 1 shows that the outcome is the same. At present the branch for 1 creates an Intent for ListaActividades, stores the report's JSON under "reporte" and starts it with request code 1500. With the new code, 1 equals KIND_ACTIVIDADES, so openLista receives ListaActividades::class.java, stores the same JSON under the same key and starts it with LISTA_REQUEST_CODE, which is 1500. The order of the steps is unchanged too: the intent is built first, then the report is serialized, then the screen is started.

A kind outside the range, such as 7, matches no branch today and reaches the else, which throws NullPointerException. It still does, since no constant has the value 7 and I leave the else as it is. The exception type is an odd choice, but a different one would be a change in behaviour that this work does not call for. I do mention in the comment above the constants that an unlisted value makes the click throw.

It is tempting to give the three lists separate request codes while I am here, because the fragment's result handler cannot tell them apart by code. That handler probably checks for 1500, so new codes could make it ignore a returning list. I keep the single value and move the existing explanation next to openLista, where it now covers all three lists.

The remaining four branches keep their bodies and only get a named condition. They have no duplicate among themselves: one calls addPhoto, while the others deal with the survey, the preview and signing in their own ways. Moving each into a function would shift a lot of code without removing any repetition. The header comment does need new wording, because it speaks of kinds 0–2 and should point to the names instead.

A test should pin the numeric values first, since callers depend on them: KIND_NOTAS is 0, KIND_FIRMA is 6, and the five between follow in order. For kinds 0, 1 and 2 it should then check that the started intent targets ListaNotas2, ListaActividades and ListaTareas respectively, carries the report's JSON in "reporte", and uses request code 1500. A last case with kind 7 should expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of a ReporteFragment screen. Kinds 0–2 open the note, activity or task list
- * with the report, and the others start a survey, add a photo, create a PDF entry or open signing.
+ * Handles the buttons of a ReporteFragment screen. The KIND_ constants of the companion object name
+ * the actions: open the note, activity or task list with the report, start a survey, add a photo,
+ * create a PDF entry or open signing.
  * Each click casts the owner to ReporteFragment and runs inside it, so context, reporte and
  * startActivityForResult are the fragment's own.
  */
@@ -35,24 +36,10 @@
   override fun onClick(view: View) {
     (owner as ReporteFragment).run {
       when (kind) {
-        // Kinds 0–2 all use request code 1500, so the fragment's result handler cannot tell the
-        // lists apart by code; the report goes through Gson because the extra is a JSON string.
-        0 -> {
-          val intent = Intent(context, ListaNotas2::class.java)
-          intent.putExtra("reporte", com.google.gson.Gson().toJson(reporte))
-          startActivityForResult(intent, 1500)
-        }
-        1 -> {
-          val intent = Intent(context, ListaActividades::class.java)
-          intent.putExtra("reporte", com.google.gson.Gson().toJson(reporte))
-          startActivityForResult(intent, 1500)
-        }
-        2 -> {
-          val intent = Intent(context, ListaTareas::class.java)
-          intent.putExtra("reporte", com.google.gson.Gson().toJson(reporte))
-          startActivityForResult(intent, 1500)
-        }
-        3 -> {
+        KIND_NOTAS -> openLista(ListaNotas2::class.java)
+        KIND_ACTIVIDADES -> openLista(ListaActividades::class.java)
+        KIND_TAREAS -> openLista(ListaTareas::class.java)
+        KIND_ENCUESTAS -> {
           // Does nothing when context is null; the report is put in a local first so the
           // GlobalScope coroutine, which outlives the fragment, does not read the fragment's field
           // later.
@@ -64,10 +51,10 @@
             }
           }
         }
-        4 -> {
+        KIND_FOTO -> {
           addPhoto(view)
         }
-        5 -> {
+        KIND_VISTA_PREVIA -> {
           val reporteViewIntent = Intent(context, PdfPreview::class.java)
           context?.let { ctx ->
             val timestamp = reporte.fecha
@@ -81,7 +68,7 @@
             reporte.crearEntrada(EntradaLauncher(this, reporteViewIntent))
           }
         }
-        6 -> {
+        KIND_FIRMA -> {
           // The cast throws if the fragment is detached or hosted by another activity; signing
           // gets only the report and project ids, not the serialized report.
           val targetContext = context as SolidActivity
@@ -96,4 +83,34 @@
       }
     }
   }
+
+  // Opens one of the list screens with the report, which goes through Gson because the extra is a
+  // JSON string. All lists use the same request code, so the fragment's result handler cannot tell
+  // them apart by code.
+  private fun ReporteFragment.openLista(lista: Class<*>) {
+    val intent = Intent(context, lista)
+    intent.putExtra("reporte", com.google.gson.Gson().toJson(reporte))
+    startActivityForResult(intent, LISTA_REQUEST_CODE)
+  }
+
+  // The values of kind. They are plain Ints, and callers may pass the number itself, so the values
+  // must not change. A kind that is not listed here makes the click throw.
+  companion object {
+    // Opens the note list.
+    const val KIND_NOTAS = 0
+    // Opens the activity list.
+    const val KIND_ACTIVIDADES = 1
+    // Opens the task list.
+    const val KIND_TAREAS = 2
+    // Starts a survey.
+    const val KIND_ENCUESTAS = 3
+    // Adds a photo.
+    const val KIND_FOTO = 4
+    // Creates the entry for the PDF preview.
+    const val KIND_VISTA_PREVIA = 5
+    // Opens signing.
+    const val KIND_FIRMA = 6
+
+    private const val LISTA_REQUEST_CODE = 1500
+  }
 }
